The settings tests only check that picking an app in the locked-apps chooser and confirming locks it. Two things a user relies on are never checked. When several launcher apps are listed, only the ones they tick should be locked. Closing the chooser without confirming should lock nothing. Either could break without any test noticing. The setup for a fake launcher app and the search for a row by its label also sit inline in that single test, so covering more cases means copying them. Please cover both cases and make the chooser easy to drive from further tests.

Right now theLockedAppsAreChosenAmongTheLauncherApps does three jobs inline. It builds a ResolveInfo for a package "com.chat" labelled "Chat" and registers it with the shadow package manager under the MAIN/LAUNCHER intent. It builds the screen and clicks row 1. Then it walks the chooser's ListView to find the row whose text is "Chat", clicks it, presses the positive button and idles the main looper. After that it asserts that the "apps" preference contains "com.chat@p" and that LockerState.deadline for that entry is 0.

This proves that a chosen app ends up locked. It proves nothing about apps that were not chosen. The chooser offers exactly one entry, so a chooser that locked every listed app, or simply wrote back the whole list, would pass just the same. The test also always confirms. It never checks what happens when the user closes the dialog without pressing OK. The chooser probably writes the set only from its positive-button handler. But if someone moved the write into the multi-choice click listener, or into a dismiss listener, every tick would be saved straight away, and nothing would catch it.

The test cannot easily be extended for these cases because the setup is written out once, line by line. A second case would copy the five ResolveInfo lines, the shadowOf registration and the label-search loop. So I want two helpers beside click(), since they are the same kind of step-driver the file already uses. The first, addLauncherApp(packageName, label), registers one launcher activity whose name is the package followed by ".Main". For "com.chat" that gives exactly the "com.chat.Main" the test sets today. The second, choose(String... labels), clicks row 1, takes the latest dialog, ticks every row whose text matches one of the labels and returns the dialog. The test then decides whether to confirm or dismiss.

I keep confirming out of choose on purpose. A choose that always pressed OK would make the dismiss case impossible to write, and pressing OK is only two lines: the performClick on BUTTON_POSITIVE and the looper idle. The existing test keeps both of those lines as they are. I also keep LockerState.renew() in each test rather than hiding it in a helper. Its comment explains that it binds the preference and its listener to this test's application, so the dialog's write updates unlockDeadlines. It has to run before the screen is built, and a reader should see it at the top of each test.

The existing test keeps every assertion it has. Only its setup changes to the helpers, and the comment about registering Chat before the screen is built stays next to the addLauncherApp call. Under the old lines and the new ones alike, the chooser lists one row "Chat". Ticking it and confirming stores {"com.chat@p"}, and the deadline of that entry is 0.

The first new case, onlyTheCheckedLauncherAppsAreLocked, registers two apps, "com.chat" as "Chat" and "com.mail" as "Mail". It ticks only Chat and confirms. The set must contain "com.chat@p" and must not contain "com.mail@p". Robolectric's addResolveInfoForIntent appends to the list kept for an intent, so registering twice under the same MAIN/LAUNCHER intent gives the chooser two rows, not one that replaces the other. The label search still doesn't assume positions, so the order in which the activity lists the two apps doesn't matter.

The second new case, dismissingTheChooserLocksNothing, registers Chat, ticks it, then calls dismiss() on the dialog instead of pressing OK, and idles the looper so that any posted work runs. The assertion has to allow two correct outcomes. Either "apps" was never written, and getStringSet with a null default returns null, or it was written by something else during setup and does not hold "com.chat@p". So I check that the set is null or lacks the entry. A plain assertNull would be stricter than the behaviour promises and could fail for reasons that have nothing to do with the chooser.

I use dismiss() rather than looking for a negative button. The file never shows one, and dismissing is what happens when the user taps outside the dialog or presses back, so it is the path every user can take. Whether the dialog has a Cancel button is a separate question that the test shouldn't depend on.

As for what the tests pin down: a chooser that saved every listed app would now fail the two-app case with "com.mail@p" present. A chooser that saved on each tick would fail the dismiss case with "com.chat@p" present. Saving only the ticked apps and only on confirm would pass all three. Preferences start empty for each Robolectric test, so the dismiss case does not see leftovers from the confirming cases.

Other changes follow from this. The new cases keep the set in a local Set<String>, which needs an import of java.util.Set, placed after the org imports as a separate group. The header comment describes row 1 only as opening a dialog that chooses locked apps. I extend it to say that only the ticked apps are stored, and only when the choice is confirmed, so the comment matches what the tests now claim. The ResolveInfo and ActivityInfo imports stay, because addLauncherApp uses them.

The other tests are left alone. The enabled toggle and the screen-opening rows neither touch the chooser nor share its setup, and rows 2 and 3 stay unexercised as before. Nothing outside this test class calls these methods, so adding the helpers and the two tests changes no name anything else relies on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings list. click() presses a row by position and idles the main looper so that
  * the work the click posts runs. Row 0 toggles the enabled preference and starts the locker
- * service either way. Row 1 opens a dialog that chooses locked apps among launcher activities, and
- * rows 4 to 8 open one screen each.
+ * service either way. Row 1 opens a dialog that chooses locked apps among launcher activities; only
+ * the checked apps are stored, and only once the choice is confirmed. Rows 4 to 8 open one screen
+ * each.
  */
 package com.megvii.applock.ui.main;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -44,6 +47,32 @@
 		ListView list = settings.getListView();
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Registers a launcher activity of the package under the label. Call it before the screen is
+	// built, so the chooser lists it.
+	static void addLauncherApp(String packageName, String label) {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = packageName;
+		app.activityInfo.name = packageName + ".Main";
+		app.nonLocalizedLabel = label;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+	}
+
+	// Opens the chooser of row 1 and checks the rows with the given labels, leaving it open so the
+	// caller decides whether to confirm it.
+	AlertDialog choose(String... labels) {
+		click(1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView choices = dialog.getListView();
+		// Finds each row by its label rather than assuming a position.
+		for (String label : labels)
+			for (int i = 0; i < choices.getCount(); i++)
+				if (label.equals(choices.getItemAtPosition(i).toString()))
+					choices.performItemClick(null, i, i);
+		return dialog;
 	}
 
 	@Test
@@ -69,28 +98,44 @@
 		// Binds the locked-apps preference and its listener to this test's application, so the
 		// dialog's write updates unlockDeadlines.
 		LockerState.renew();
-		ResolveInfo chat = new ResolveInfo();
-		chat.activityInfo = new ActivityInfo();
-		chat.activityInfo.packageName = "com.chat";
-		chat.activityInfo.name = "com.chat.Main";
-		chat.nonLocalizedLabel = "Chat";
 		// Registered before the screen is built, so the chooser lists it under its label Chat.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), chat);
+		addLauncherApp("com.chat", "Chat");
 		settings = Robolectric.setupActivity(MainActivity.class);
-		click(1);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView choices = dialog.getListView();
-		// Finds the row by its label rather than assuming a position.
-		for (int i = 0; i < choices.getCount(); i++)
-			if ("Chat".equals(choices.getItemAtPosition(i).toString()))
-				choices.performItemClick(null, i, i);
+		AlertDialog dialog = choose("Chat");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The chosen launcher app is stored as its package followed by @p.
 		assertTrue(prefs.getStringSet("apps", null).contains("com.chat@p"));
 		// A newly locked entry starts at deadline 0, the same value screen-off sets.
 		assertEquals(0L, LockerState.deadline("com.chat@p").longValue());
+	}
+
+	@Test
+	public void onlyTheCheckedLauncherAppsAreLocked() {
+		LockerState.renew();
+		addLauncherApp("com.chat", "Chat");
+		addLauncherApp("com.mail", "Mail");
+		settings = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog dialog = choose("Chat");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Set<String> apps = prefs.getStringSet("apps", null);
+		assertTrue(apps.contains("com.chat@p"));
+		// Listed by the chooser but left unchecked, so it stays unlocked.
+		assertFalse(apps.contains("com.mail@p"));
+	}
+
+	@Test
+	public void dismissingTheChooserLocksNothing() {
+		LockerState.renew();
+		addLauncherApp("com.chat", "Chat");
+		settings = Robolectric.setupActivity(MainActivity.class);
+		// Checked in the dialog but never confirmed.
+		choose("Chat").dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		Set<String> apps = prefs.getStringSet("apps", null);
+		// Either nothing was written, or what was written does not hold the unconfirmed app.
+		assertTrue(apps == null || !apps.contains("com.chat@p"));
 	}
 
 	@Test
